KOLExploreCenterFragmentV2 spells out its tracking code case by case. onCreate handles each tracking argument with its own near-identical null check and copy, so supporting one more argument means another copied block with its key typed twice. The contact and Facebook flags of the page show event each repeat the same permission or authorization check, once for the Show flag and once for its inverse. The enter_from marker is typed separately where it is written and where it is checked. Remove this repetition. Event keys, values, the 512 fallback and the handling of missing arguments must stay the same.

The repetition is easiest to see in onCreate. For source_type, action, media_id, group_id, req_channel_id and to_user_id, the code reads the value with get, checks it for null and stores value.toString() in trackMap under the same key. Only the key and the name of the local variable differ. Each key appears twice as a literal, so a typo in one of the two would either lose an argument or report it under the wrong name, and nothing would fail to compile.

A second group has the same shape but a different target. The arguments show_stage, is_self_homepage, is_zero_post and tab_name are read with getString and, when present, written to eventParamHelper under the same key. That is four blocks of three lines that say one thing. Directly after them comes another arguments?.let block for client_rank, so the arguments are unwrapped five times in a row for one job.

The third repetition is in the show event. isContactsShow and isContactsPermitted both ask ContactService for the contact permission, and isFacebookShow and isFacebookPermitted both call FacebookRelationHelper.isAuthorized(). The existing comment says that the Show flags are the inverse of the Permitted flags. The code does not guarantee this, because the two halves of each pair come from separate checks. If the permission changed between them, the event could carry 1 in both contact flags, or 0 in both.

The last one is small. onCreate writes "enter_from" with the value "milestones", and onDestroyView compares the same two literals before it sends the profile event. The two methods have to agree, but nothing connects them. If one spelling changed alone, the profile event would silently stop.

For the arguments I describe the keys as data and loop over them. TRACK_ARGUMENT_KEYS holds the six plain tracking keys and EVENT_PARAM_ARGUMENT_KEYS holds the four event parameter keys. Supporting another argument of either sort then means adding one string to a list. I considered a helper function called once per key, which would also remove the null checks, but it would leave ten nearly equal calls in onCreate. A list shows more directly that these keys are all treated alike.

I keep two lists and not one because the two groups are read differently. The tracking arguments go through get and toString, so an Int or a Long is accepted and converted. The event parameters go through getString, which returns null for a value that is not a string, so such a value is skipped. Merging the groups would either start sending values that are skipped today or drop tracking values that are sent today. Neither belongs in a cleanup.

source_chnid stays outside the list because it is the only key with a fallback. It becomes a single expression that takes the string form of the argument, or "512" when the argument is absent. I could put it in the list and fill the fallback in after the loop, but then a missing source_chnid would be inserted last instead of first. Handling it before the loop keeps the insertion order as it is, and the list follows the order of the present blocks for the same reason.

The action argument needs care because it does two things: it is copied like the others, and it sets fromFollowAction when it equals the Int 1. The copy moves into the loop and the comparison becomes a separate check on it.get("action"). The value is still typed Any?, so the comparison still matches only a boxed Int. A null action compares unequal to 1, which means that the outer null check is no longer needed. I keep the comment about Long 1 and the String "1", since that restriction is easy to miss.

Take arguments where source_type is the Int 3, action is the Int 1, group_id is the Long 77, and the other tracking keys are absent. The present blocks put source_chnid "512", source_type "3", action "1" and group_id "77" into trackMap and set fromFollowAction to true. The new lines store the same four entries in the same order: the fallback first, then the loop, which skips media_id, req_channel_id and to_user_id. The separate check then sets the flag. If action is the String "1" instead, the map still gets "1", and the flag is not set in either version.

The event parameter loop goes inside the existing arguments?.let block that handles client_rank, ahead of that write, so the order of the writes is unchanged. Only null is skipped. An empty tab_name is therefore still written as an empty string, as it is now. When there are no arguments at all, neither the four strings nor client_rank are written, which also matches the present code.

For the permission flags I read each state once into a local, contactsPermitted and facebookAuthorized, and derive both flags of a pair from it. With contact permission granted and no Facebook authorization, both versions give isContactsShow 0, isFacebookShow 1, isContactsPermitted 1 and isFacebookPermitted 0. The difference is that the new lines make two checks where the present ones make four, and a pair can no longer contradict itself. I keep the locals inside the apply block, so the checks still run after the event object is constructed.

I keep the if expressions with the literals 0 and 1 and do not add a small Boolean-to-Int function. The flag properties are declared on the event class, and a function would fix one return type, which I would first have to check against those declarations. The literals work with the assignments as they already stand, and after the change each flag fits on one short line.

The enter_from pair becomes KEY_ENTER_FROM and ENTER_FROM_MILESTONES, used by both the write and the check. I leave the literal in getString("milestones") alone, because there the word is the name of an argument, while in the marker it is a value. They happen to be spelled alike, and sharing a constant would tie together two things that can change independently. All the new names sit in a private companion object, so the class gains nothing public. KOLUserCategoryActivity creates the fragment with its no-argument constructor, and KolRecommendFragment is a typealias for it. Both keep working unchanged.

A test should pin down the contents of both targets, not the loops. One case passes every tracking key with mixed types and compares the whole map, and another leaves out source_chnid and expects "512". A third passes action as an Int, a Long and a String and checks that all three are copied as "1"; fromFollowAction is probably awkward to observe from outside, so I would review that comparison by hand. For the event parameters, one case should omit a key and another should pass an empty string. For the flags, the four combinations of permission and authorization are enough, each expecting the Show flag to be the opposite of its Permitted flag.

@@ -45,6 +45,29 @@
 import kotlinx.coroutines.launch
 
 class KOLExploreCenterFragmentV2 : BuzzBaseFragment() {
+    private companion object {
+        /**
+         * Arguments copied as strings into the tracking map under their own name, in this order.
+         * source_chnid is not listed because it has a fallback value.
+         */
+        val TRACK_ARGUMENT_KEYS = listOf(
+            "source_type", "action", "media_id", "group_id", "req_channel_id", "to_user_id"
+        )
+
+        /**
+         * String arguments copied into eventParamHelper under their own name.
+         */
+        val EVENT_PARAM_ARGUMENT_KEYS = listOf(
+            "show_stage", "is_self_homepage", "is_zero_post", "tab_name"
+        )
+
+        /**
+         * Marker that onCreate writes to eventParamHelper and onDestroyView checks.
+         */
+        const val KEY_ENTER_FROM = "enter_from"
+        const val ENTER_FROM_MILESTONES = "milestones"
+    }
+
     private var viewModel: FollowViewModel? = null
     private var userCategory: UserCategory? = null
     /**
@@ -137,7 +160,7 @@
         rootRecommendView.onLoadMore()
         // The profile event is sent only for pages entered from milestones, which onCreate marks
         // when the milestones argument is non-empty.
-        if (eventParamHelper.getString("enter_from") == "milestones") {
+        if (eventParamHelper.getString(KEY_ENTER_FROM) == ENTER_FROM_MILESTONES) {
             context?.let { ProfileEventReporter.reportProfileEvent(it, 4, clientRank > 0) }
         }
     }
@@ -186,14 +209,13 @@
             val event = FollowEvents.FollowListPageShow(helper).apply {
                 // The Show flags are the inverse of the Permitted flags: 0 when contact permission
                 // or Facebook authorization is present, 1 when absent.
-                isContactsShow =
-                    if (ClassRegistry.require(ContactService::class.java, 610, 2).hasContactPermission(AppContextHolder.instance().context())) 0 else 1
-                isFacebookShow =
-                    if (FacebookRelationHelper.isAuthorized()) 0 else 1
-                isContactsPermitted =
-                    if (ClassRegistry.require(ContactService::class.java, 610, 2).hasContactPermission(AppContextHolder.instance().context())) 1 else 0
-                isFacebookPermitted =
-                    if (FacebookRelationHelper.isAuthorized()) 1 else 0
+                val contactsPermitted = ClassRegistry.require(ContactService::class.java, 610, 2)
+                    .hasContactPermission(AppContextHolder.instance().context())
+                val facebookAuthorized = FacebookRelationHelper.isAuthorized()
+                isContactsShow = if (contactsPermitted) 0 else 1
+                isFacebookShow = if (facebookAuthorized) 0 else 1
+                isContactsPermitted = if (contactsPermitted) 1 else 0
+                isFacebookPermitted = if (facebookAuthorized) 1 else 0
                 contactsFriends = contactsFriendsCount
                 facebookFriends = fbFriendsCount
                 recommendFriends = recommendCount
@@ -221,42 +243,14 @@
             milestones = it.getString("milestones")
             // Values are read with get and turned into strings, so any stored type is accepted;
             // source_chnid gets a fixed fallback value when absent.
-            val sourceChnId = it.get("source_chnid")
-            if (sourceChnId == null) {
-                trackMap["source_chnid"] = "512"
-            } else {
-                trackMap["source_chnid"] = sourceChnId.toString()
-            }
-            val sourceType = it.get("source_type")
-            if (sourceType != null) {
-                trackMap["source_type"] = sourceType.toString()
-            }
-            val action = it.get("action")
-            if (action != null) {
-                trackMap["action"] = action.toString()
-                // action is typed Any?, so this matches only a boxed Int 1, not a Long 1 or the
-                // String "1".
-                if (action == 1) {
-                    fromFollowAction = true
-                }
-            }
-            val mediaIdParam = it.get("media_id")
-            if (mediaIdParam != null) {
-                trackMap["media_id"] = mediaIdParam.toString()
-            }
-            val groupIdParam = it.get("group_id")
-            if (groupIdParam != null) {
-                trackMap["group_id"] = groupIdParam.toString()
-            }
-
-            val reqChannelId = it.get("req_channel_id")
-            if (reqChannelId != null) {
-                trackMap["req_channel_id"] = reqChannelId.toString()
-            }
-
-            val toUserId = it.get("to_user_id")
-            if (toUserId != null) {
-                trackMap["to_user_id"] = toUserId.toString()
+            trackMap["source_chnid"] = it.get("source_chnid")?.toString() ?: "512"
+            for (key in TRACK_ARGUMENT_KEYS) {
+                it.get(key)?.let { value -> trackMap[key] = value.toString() }
+            }
+            // The action value is typed Any?, so this matches only a boxed Int 1, not a Long 1 or
+            // the String "1".
+            if (it.get("action") == 1) {
+                fromFollowAction = true
             }
             val recUserIds = it.get("rec_user_ids")
             if (recUserIds != null) {
@@ -276,21 +270,12 @@
         // Marks the page as entered from milestones; onDestroyView checks this key before
         // reporting.
         if (milestones.isNullOrEmpty().not()) {
-            eventParamHelper.putString("enter_from", "milestones")
-        }
-        arguments?.getString("show_stage")?.let {
-            eventParamHelper.putString("show_stage", it)
-        }
-        arguments?.getString("is_self_homepage")?.let {
-            eventParamHelper.putString("is_self_homepage", it)
-        }
-        arguments?.getString("is_zero_post")?.let {
-            eventParamHelper.putString("is_zero_post", it)
-        }
-        arguments?.getString("tab_name")?.let {
-            eventParamHelper.putString("tab_name", it)
+            eventParamHelper.putString(KEY_ENTER_FROM, ENTER_FROM_MILESTONES)
         }
         arguments?.let {
+            for (key in EVENT_PARAM_ARGUMENT_KEYS) {
+                it.getString(key)?.let { value -> eventParamHelper.putString(key, value) }
+            }
             // A missing client_rank is stored as 0.
             val rank = it.getInt("client_rank", 0)
             eventParamHelper.putInt("client_rank", rank)
